The recharge list prints a per-item rate on each row, but a user has to compare those figures by eye to see which package is the better deal. With one decimal shown, two packages with different rates can even look the same. Each row should also say how much cheaper it is per item than the dearest package in the list, as a whole percent after the rate, for example "4.0分/条 省20%". The dearest package, and any row whose saving rounds to zero, keeps just the rate. Zero-count packages still read "0分/条" and take no part in the comparison.

Binding a row currently works out the rate entirely inline: the package money times its discount, times 100, divided by the count to two places, then printed with one decimal. Everything it uses comes from the single item being bound. Nothing relates that figure to the other packages, so the one comparison that matters when choosing a package is left to the reader.

Take a package of money 10, discount 1 and count 200, beside one of money 40, discount 1 and count 1000. Today they show "5.0分/条" and "4.0分/条". With the saving added, the first stays "5.0分/条" because it is the dearest, and the second becomes "4.0分/条 省20%", since the difference of 1 is 20 percent of 5. The printed rate itself is still divided to two places with HALF_UP and formatted with %.1f, so that part of the text does not move.

The saving needs the same rate for every package in the list, so the calculation has to leave the binding code and become something I can ask of any item. I let it return null for a zero count, which keeps the guard against ArithmeticException in one place and gives the binding code a clear signal to print "0分/条". It also lets the comparison skip such packages: a package with no count has no meaningful rate, so it should neither set the reference nor claim a saving.

I compare at a finer scale than I print. Reusing the two-place figure would be shorter, but it loses real differences when rates are small. Money 1 over 2200 items is about 0.045 and money 1 over 2000 is 0.05; at two places both are 0.05, and both print as "0.1分/条". At eight places the saving comes out at roughly 9.09 percent, so the first row reads "0.1分/条 省9%". That is exactly the pair where a reader most needs the hint, so the scale is a parameter: two for display and eight for comparison.

For the percent I round HALF_UP to a whole number. Rounding down looks more cautious, but the rates being compared are themselves rounded, so a true saving of one half could land a hair under 50 and show as 49. Nearest is steadier. A saving below half a percent becomes 0 and the suffix is dropped, which also covers the dearest row and any package tied with it. If every rate is zero the highest is zero too, and I return 0 before dividing by it.

The reference could instead be passed in by whoever fills the list. The presenter that owns this adapter creates it with the no-argument constructor, and a new obligation there would be easy to miss. The adapter already holds its data through BaseQuickAdapter, so reading getData() while binding keeps the feature self-contained and leaves that constructor call as it is. It does mean going through the list on every bind; a recharge list is probably a handful of rows, so I prefer that to a stored maximum that has to be kept in step with the data.

Two consequences deserve attention. A row now depends on its neighbours, so if packages are ever appended without rebinding the rest, earlier rows could show a saving against an outdated maximum; whether that happens still has to be checked where the list is filled. Also, a package whose numbers fail to parse now fails as soon as any row with a nonzero count is bound, not only when its own row is. The longer text should be looked at in the row layout on a narrow screen as well.

Tests should pin the 5.0 and 4.0 pair with its 20 percent, the small-rate pair that differs only beyond two places, and a single-package list with no suffix. They should also cover a zero-count package sitting beside normal ones, and a free package with a positive count, which reads "0.0分/条 省100%" next to a paid one.

@@ -2,6 +2,7 @@
  * Binds recharge packages to rows that show a badge, the package name, its item count and a
  * per-item rate. The icon type picks one of two icon and label pairs, or hides the header. The
  * rate is the discounted package money spread over the count, in hundredths of the money unit.
+ * A rate below the dearest one in the list is followed by the whole percent it saves per item.
  * Each branch sets the header visibility explicitly because rows are recycled.
  */
 package com.prinonia.xbd.view.adapters;
@@ -22,8 +23,38 @@
 
 public class RechargePayListAdapter3 extends BaseQuickAdapter<PayListLitepal, BaseViewHolder> {
 
+    // Finer than the printed rate, so that small rates still differ when compared.
+    private static final int COMPARE_SCALE = 8;
+
     public RechargePayListAdapter3() {
         super(R.layout.item_recharge_pay_list3, new ArrayList<>());
+    }
+
+    // The rate is money times 100 over the count, rounded HALF_UP to the given scale. A zero count
+    // gives null, as the division would otherwise throw ArithmeticException.
+    private BigDecimal getUnitRate(PayListLitepal item, int scale) {
+        BigDecimal tmpMoney = CommonUtils.parseDecimal(item.getMoney()).multiply(new BigDecimal(item.getDiscount())); //套餐价格(折扣后)
+        BigDecimal tmpNum = new BigDecimal(item.getPrice()); //条数
+        if(tmpNum.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return tmpMoney.multiply(new BigDecimal("100")).divide(tmpNum, scale, RoundingMode.HALF_UP);
+    }
+
+    // Whole percent saved per item against the dearest package; the item's count must not be zero.
+    private int getSavingPercent(PayListLitepal item) {
+        BigDecimal highest = BigDecimal.ZERO;
+        for(PayListLitepal other : getData()) {
+            BigDecimal rate = getUnitRate(other, COMPARE_SCALE);
+            if(rate != null) {
+                highest = highest.max(rate);
+            }
+        }
+        if(highest.signum() == 0) {
+            return 0;
+        }
+        return highest.subtract(getUnitRate(item, COMPARE_SCALE)).multiply(new BigDecimal("100"))
+                .divide(highest, 0, RoundingMode.HALF_UP).intValue();
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -51,20 +82,18 @@
         //条数
         helper.setText(R.id.tv_item_price, item.getName());
         //单价
-        BigDecimal tmpMoney = CommonUtils.parseDecimal(item.getMoney()).multiply(new BigDecimal(item.getDiscount())); //套餐价格(折扣后)
-        BigDecimal tmpNum = new BigDecimal(item.getPrice()); //条数
-        // A zero count skips the division, which would otherwise throw ArithmeticException.
-        if(tmpNum.compareTo(BigDecimal.ZERO) == 0) {
+        BigDecimal unitRate = getUnitRate(item, 2);
+        if(unitRate == null) {
             helper.setText(R.id.tv_item_unit, "0分/条");
         } else {
-            String formatStr = "%.1f分/条";
-            // The rate is money times 100 over the count, rounded HALF_UP to two places and then
-            // printed with one; money 10, discount 1 and count 200 give 5.00, shown as 5.0.
-            helper.setText(R.id.tv_item_unit,
-                    String.format(formatStr, tmpMoney
-                            .multiply(new BigDecimal("100"))
-                            .divide(tmpNum, 2,
-                                    RoundingMode.HALF_UP)));
+            // The rate has two places and is printed with one; money 10, discount 1 and count 200
+            // give 5.00, shown as 5.0.
+            String unitText = String.format("%.1f分/条", unitRate);
+            int saving = getSavingPercent(item);
+            if(saving > 0) {
+                unitText += " 省" + saving + "%";
+            }
+            helper.setText(R.id.tv_item_unit, unitText);
         }
     }
 
